The relationship tag dialog asks for its tags only once, when it is built. If that request fails, or succeeds without any tags, the list stays empty and the confirm button does nothing for as long as the dialog lives. The user has to close the dialog and open it again to get another chance. A confirm tap on an empty list should ask for the tags again and leave the dialog open. Taps made while a request is still running should stay harmless and must not start a second one. Confirming a selected tag must work as it does today.

The tag request sits directly in the constructor, so it runs exactly once per dialog. Its answer has three outcomes: a success with tags goes to adapter.setTags, a failure takes the other branch, and a success without data or tags matches neither and changes nothing. After either of the last two, the adapter has no rows and nothing in the dialog asks again.

The confirm handler makes this a dead end. It reads adapter.getSelected() and returns at once when that is null. The comment there justifies this as an early tap before the tags arrive, which is right while the answer is pending. The same return also catches the tap that comes after a failed answer, when no tags are on their way. The two situations look identical to the handler because the dialog keeps no record of whether a request is running.

So I need two things: a way to issue the request more than once, and a flag that says one is in flight. I move the request into a private loadTags method that the constructor calls at the same point as before, after the click listener is set. The method returns immediately if loading is true, otherwise sets it and sends the request. The callback clears the flag as its first statement, before looking at the outcome, so success, failure and the answer without tags all release it. Setting the flag before the call also keeps it correct if an answer were ever delivered synchronously.

I considered retrying automatically from the failure branch, but that could loop against a server that keeps failing and would probably repeat the error message each time. A separate retry button would need a layout change and a new text. The confirm button is already there, has no use while the list is empty, and is what a user naturally presses, so hanging the retry on it is the smallest step.

The condition for retrying is an empty adapter.tags, not merely a null selection. With rows present but none selected, asking again would replace a list the user can already choose from, and might move the selection. In that case the tap stays ignored, as now. In every null case the handler still returns before the navigation and dismiss(), so the dialog stays open.

Take a first request that fails, followed by a confirm tap. Under the present lines tag is null, the handler returns, and every further tap does the same. Under the new lines loading is false by then and adapter.tags is empty, so the tap sends a second request; if that one brings three tags, they reach adapter.setTags and the next confirm can go through. Now take a tap while the first answer is pending: the list is empty, loadTags is called, loading is true, and it returns without sending anything, so the user sees what they see today. With a selected tag whose id is 7, both versions call openRelationship with 2 and 7 and dismiss.

Callers build the dialog with a context alone, and that constructor keeps its signature. An existing test waits for the adapter to have items, taps the first row and then confirm, and that path never enters the null branch. One limit remains: a retry shows no progress, so on a slow connection the tap seems to do nothing until the answer comes. The file's header comment says that confirm does nothing without a selection, which stops being true, so it has to describe the retry.

A test should pin down that a failed first answer followed by a confirm tap produces exactly one further request and leaves the dialog showing. It should also check that several taps during a pending request produce none, that a success without tags allows a retry just as a failure does, and that tags arriving on the second attempt can be confirmed normally.

@@ -2,8 +2,9 @@
  * Asks for the relationship tag list as soon as the dialog is built, fills TagAdapter when a
  * successful answer carries tags, and shows the message on failure. TagAdapter keeps a single
  * selected position, preselects the first tag, and highlights the selected row with its label
- * colour. Confirm reads the selected tag. With no selection, because tags have not arrived or the
- * list is empty, it does nothing and the dialog stays open.
+ * colour. Confirm reads the selected tag. With no selection the dialog stays open: while the tag
+ * request is running the tap is ignored, and once an answer has left the list empty (a failure, or
+ * a success without tags) the tap asks for the list again. Only one request runs at a time.
  */
 package clicks;
 
@@ -43,6 +44,10 @@
      * Created with the dialog, so the list can be attached before the tags arrive.
      */
     public final TagAdapter adapter = new TagAdapter();
+    /**
+     * True from sending the tag request until its answer, whatever that answer is.
+     */
+    private boolean loading;
 
     public RelationshipDialog(Context context) {
         super(context);
@@ -51,9 +56,23 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.btnConfirm.setOnClickListener(this);
+        loadTags();
+    }
+
+    /**
+     * Asks for the tag list, unless a request is already running. Called once when the dialog is
+     * built, and again by a confirm tap on an empty list.
+     */
+    private void loadTags() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The answer comes later. A success without data or tags changes nothing, and the
         // selection stays -1.
         AlbeMexManager.getRelationshipTagList(response -> {
+            // Cleared first, so every outcome allows another attempt.
+            loading = false;
             if (response.isSuccess() && response.data != null && response.data.tags != null) {
                 adapter.setTags(response.data.tags);
             } else if (!response.isSuccess()) {
@@ -65,8 +84,13 @@
     @Override
     public void onClick(View v) {
         RelationshipTagInfo tag = adapter.getSelected();
-        // Nothing is selected until tags arrive, so an early confirm tap is ignored.
+        // Nothing is selected until tags arrive, so there is nothing to confirm yet.
         if (tag == null) {
+            // An empty list means the answer is still pending, failed or had no tags. loadTags
+            // ignores the first case and asks again in the others. A list that has rows is kept.
+            if (adapter.tags.isEmpty()) {
+                loadTags();
+            }
             return;
         }
         // Type 2 opens the friend list in relationship-invite mode for this tag.
